The call history tests only check the case where a From date earlier than the history window gets pulled forward. Nothing shows that the To date is left alone, or that a From date already inside the window is kept as typed. Either regression would go unnoticed.

The call history test types a From date of 01.01.2020 and a To date ten days ago, then taps btn_show_usage. It checks two things: editTextDateFrom now reads today minus App.historyDays, and textEmptyResult is shown. That pins the clamping in one direction only. If the screen also rewrote the To field, or clamped every From date to the window start, that test would still pass. The comment above the block talks only about the From date, so the intended behaviour for the To date is not written down anywhere.

I want to sharpen the existing case and add one small case. Both use only the driver calls these tests already use: drawer, type, tap and text. A new date spinner or a second screen would need driver methods I do not have here. In the existing case I add an assertion that editTextDateTo still reads tenDaysAgo after the search, and I extend the comment to say so.

The new case opens nav_call_viewer and types a From date of App.today.minusDays(App.historyDays - 1), the earliest day after the clamp target, with To set to today. It then checks that both fields read back exactly as typed. For example, with historyDays at 30 the From date is today minus 29 days. Under the clamp rule described in the existing comment, that value stays, while 01.01.2020 becomes today minus 30 days.

I deliberately avoid today minus historyDays itself. Clamping and not clamping would give the same text there, so that input would prove nothing. I also do not assert any record count in the new case, because I do not know which seeded records fall in that range. The case stays about the window handling only. It assumes historyDays is at least 1, which the clamp in the existing test probably already implies. The new test goes at the end of the class so it does not disturb the ordering of the others.

@@ -89,12 +89,13 @@
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) phone.find("lay_content")).getAdapter().getItemCount());
 
         String tenDaysAgo = App.today.minusDays(10).toString("dd.MM.yyyy");
-        // A From date before the history window is clamped to today minus historyDays, and a range
-        // ending ten days ago finds no records.
+        // A From date before the history window is clamped to today minus historyDays while the To
+        // date stays as typed, and a range ending ten days ago finds no records.
         phone.type("editTextDateFrom", "01.01.2020");
         phone.type("editTextDateTo", tenDaysAgo);
         phone.tap("btn_show_usage");
         assertEquals(App.today.minusDays(App.historyDays).toString("dd.MM.yyyy"), phone.text("editTextDateFrom"));
+        assertEquals(tenDaysAgo, phone.text("editTextDateTo"));
         assertTrue(phone.shows("textEmptyResult"));
     }
 
@@ -112,4 +113,18 @@
         phone.settle();
         assertTrue(phone.screen() instanceof AbroadFragment);
     }
+
+    @Test
+    public void callHistoryKeepsAFromDateThatLiesInsideItsWindow() throws Exception {
+        phone.drawer("nav_call_viewer");
+        String insideWindow = App.today.minusDays(App.historyDays - 1).toString("dd.MM.yyyy");
+        String today = App.today.toString("dd.MM.yyyy");
+        // Only a From date before the window is clamped; the latest day after the clamp target
+        // stays as typed, and so does the To date.
+        phone.type("editTextDateFrom", insideWindow);
+        phone.type("editTextDateTo", today);
+        phone.tap("btn_show_usage");
+        assertEquals(insideWindow, phone.text("editTextDateFrom"));
+        assertEquals(today, phone.text("editTextDateTo"));
+    }
 }
